The surface measurement helpers report only scalar totals. You get the surface area and the enclosed volume, but nothing about where the surface or the volume sits. Anyone who wants the area-weighted centre of a surface, or the centre of mass of the enclosed volume, has to walk the triangles again with their own code. That is useful for placing labels, reporting object positions, or checking that a cut moved a shape. The area and volume calculations should optionally hand back these centroids in the same transformed coordinates. Existing calls should behave exactly as they do today.

Both `calculateSurfaceArea` and the six-argument `calculateVolume` already visit every triangle of the surface. For each one they read the three points through `getPoint`, apply the optional transform and compute a per-triangle quantity. The area version adds up Heron's-formula areas. The volume version builds an unnormalized cross product, takes half its length as the area, normalizes it into a unit normal and adds up `area * center * normal` per axis. All the information needed for a centroid passes through those loops and is then discarded. Only a single double comes back. A caller who wants a centre has to duplicate the index walk, the point fetching and the transform, which is what these helpers exist to hide.

I want the centroid to be an optional output of the existing calculations rather than a separate pass. The obvious shape is an extra `Point3d` parameter that the method fills in. This matches how the file already works: `calculateCenter`, `crossProduct` and `getPoint` all take an object to write into and return it. It also keeps one traversal for both results. The existing signatures are used by other parts of the program, so I keep them. The two-argument `calculateSurfaceArea` becomes a delegate that passes null. The six-argument `calculateVolume` likewise delegates to a new seven-argument form with a trailing null centroid. The two-argument `calculateVolume` still calls the six-argument one and so gets no new behaviour. Every current call keeps its meaning and its result.

For the surface, the centroid is the area-weighted mean of the triangle centres. In the loop I keep each triangle's Heron area in a local instead of adding it straight into `area`. When a centroid is requested, I add `triangleArea` times the exact centre of the three points to three running sums. After the loop, I divide those sums by the total area. I do not use `calculateCenter` here. It multiplies by `THIRD`, which is 0.3333333 rather than one third, so every coordinate would come out scaled by 0.9999999. That bias is tolerable inside the existing volume sum, but a position should not drift toward the origin like that. Dividing by 3.0 keeps the centre exact.

For the volume I use the divergence theorem again, because the existing code already rests on it. The integral of x over the enclosed volume equals half the surface integral of x² times the x component of the outward normal, and the same holds for y and z. Over a flat triangle, the integral of x² has a closed form. It is the area over six times the sum x0² + x1² + x2² + x0·x1 + x0·x2 + x1·x2. I checked this on the triangle (0,0), (1,0), (0,1). The direct integral of x² is 1/3 − 1/4 = 1/12. The formula gives one half over six times 1, which is also 1/12. So each non-degenerate triangle adds `area * normal.x * sx / 6.0` to an x moment, and the same for y and z.

The denominator needs the volume itself. I could reuse `volX + volY + volZ`, but that sum already carries the `THIRD` scaling twice over, through `calculateCenter` and through the final `vol * THIRD`. Dividing a position by it would introduce a small relative error for no reason. Instead I accumulate a separate `signedVolume` from the exact centre and the normalized normal: area times centre dotted with normal, over three. The returned volume is still `Math.abs(vol * THIRD)`, untouched. So the unit cube still reports 0.9999998 while its centroid comes out exactly at (0.5, 0.5, 0.5).

Winding deserves a note. The existing method takes an absolute value so that inward and outward winding agree. With inward winding, every normal flips. Both the moments and `signedVolume` then change sign and the quotient is unchanged. This is why I divide by the signed value rather than by the absolute one. Using the absolute value would mirror the centroid through the origin for inward-wound meshes.

The cut-plane offsets need care. When a flag is set, the loop adds `cutPlaneX`, `cutPlaneY` or `cutPlaneZ` to every vertex after the transform, so the moments are computed in a shifted frame. For a closed surface, the centroid in that frame is the true centroid plus the shift. I therefore subtract the same offsets at the end, and the reported point lies in the transformed, unshifted coordinates the caller thinks in. The comment above the offsets says the shift only matters for open surfaces. That remains true of the volume, and I extend it to say that a requested centroid has the shift taken off again.

Degenerate input needs a defined result. Zero-area triangles are already skipped in the volume loop, because normalizing a zero vector gives NaN. My accumulation sits inside that same `if(area != 0)` block, so such triangles cannot poison the moments. If the whole surface has zero area, or the signed volume sums to exactly zero, there is no meaningful centre. In those cases I set the centroid to NaN in all three coordinates rather than leave stale values or invent an origin. The same rule applies to the surface centroid when the total area is not positive. A caller can test this with `Double.isNaN`.

Aliasing is safe. `loc` is read only at the start, to pick up the offsets, and the centroid is written only at the end. So passing the same `Point3d` for both works. The transform is applied before any accumulation, which means both centroids are in transformed units, just like the area and volume results.

Here is a concrete surface example: one triangle at (0,0,0), (3,0,0), (0,4,0) with no transform. Today `calculateSurfaceArea` returns 6, since Heron's formula with sides 3, 5 and 4 gives a half-perimeter of 6 and a square root of 36. With the new overload and a centroid point, it still returns 6 and fills the point with (1, 4/3, 0). That is the exact centre of the three vertices, weighted by the only area present. The two-argument call returns 6 exactly as before.

For the volume, take the unit cube [0,1]³ with outward winding and an axial cut plane at `loc.z` = 2. Every z becomes z + 2, so the faces lie at z = 2 and z = 3. The top face contributes 1 · 1 · 9 to the z moment, and the bottom face contributes 1 · (−1) · 4. That gives a z moment of 5, and the signed volume is 1. The raw z centroid is 5 / 2 = 2.5, and subtracting the offset of 2 gives 0.5. The x and y coordinates work out to 0.5 with no offset. The returned volume is the same 0.9999998 as today, because the shift does not change a closed surface's volume sum.

I considered putting the centroid logic into separate methods that walk the triangles themselves. That would repeat the strip-count conversion, the index arithmetic (`index * 3`), the transform and the cut-plane shifting in a third and fourth place. It would also double the work for callers that want both numbers. I also considered returning a small result object. That would break the existing double-returning signatures, or force a parallel family of methods, and it goes against the fill-in-a-parameter pattern the file already uses.

Nothing else in the file needs to change. `Point3d` is already imported, `Point3d.set(double, double, double)` comes from the vecmath tuple classes the file already relies on, and `Double.NaN` is standard. The `@see` tags on the existing overloads are updated to point at the new full forms so the javadoc chain stays navigable.

A test should pin down several cases. The 3-4-5 triangle should give area 6 and surface centroid (1, 4/3, 0). The unit cube should give centroid (0.5, 0.5, 0.5) for both outward and inward winding, with the volume still at 0.9999998. The cube with an axial cut plane at z = 2 should still give (0.5, 0.5, 0.5). A surface made only of collinear triangles should yield NaN coordinates. The existing two-argument calls should return bit-identical values, and a null centroid must be accepted everywhere.

@@ -52,14 +52,33 @@
      * @param data to process
      * @param transform Transform3D to apply to vertices, can be null
      * @return area
+     * @see #calculateSurfaceArea(SurfaceData, Transform3D, Point3d)
      */
     public static double calculateSurfaceArea(SurfaceData data, Transform3D transform) {
+        return calculateSurfaceArea(data, transform, null);
+    }
+    
+    /**
+     * Computes the surface area of this surface, and optionally its area-weighted centroid.
+     * @param data to process
+     * @param transform Transform3D to apply to vertices, can be null
+     * @param centroid Point3d to write the area-weighted centroid of the surface into, in
+     *  transformed coordinates, can be null. All coordinates are set to NaN when the total area
+     *  is zero.
+     * @return area
+     */
+    public static double calculateSurfaceArea(SurfaceData data, Transform3D transform, Point3d centroid) {
         // This converts the surface data in place; the loop below reads the triangle list as flat
         // index triples.
         if(!data.isIndices()) data.convertStripCountsToIndices();
         
         int triangles[] = data.getTriangles();
         double area = 0.0;
+        
+        // area-weighted sums of the triangle centers, only used when a centroid is requested
+        double weightedX = 0.0;
+        double weightedY = 0.0;
+        double weightedZ = 0.0;
         
         // The three points are reused for every triangle and refilled by getPoint, so nothing is
         // allocated inside the loop.
@@ -88,7 +107,21 @@
             
             // Uses Heron's formula on the transformed points, so the area is in transformed units.
             // A collinear triangle adds about zero.
-            area += calculateArea(triangle);
+            final double triangleArea = calculateArea(triangle);
+            area += triangleArea;
+            
+            // Each triangle pulls the centroid toward its own exact center, in proportion to its
+            // area. The center is divided by 3.0 rather than scaled by THIRD so it does not drift.
+            if(centroid != null) {
+                weightedX += triangleArea * (triangle[0].x + triangle[1].x + triangle[2].x) / 3.0;
+                weightedY += triangleArea * (triangle[0].y + triangle[1].y + triangle[2].y) / 3.0;
+                weightedZ += triangleArea * (triangle[0].z + triangle[1].z + triangle[2].z) / 3.0;
+            }
+        }
+        
+        if(centroid != null) {
+            if(area > 0) centroid.set(weightedX / area, weightedY / area, weightedZ / area);
+            else centroid.set(Double.NaN, Double.NaN, Double.NaN);
         }
         
         return area;
@@ -115,6 +148,7 @@
      * @param isUsingCoronalCutPlane is a Coronal cut plane active?
      * @param isUsingSagittalCutPlane is a Sagittal cut plane active?
      * @return volume
+     * @see #calculateVolume(SurfaceData, Transform3D, Point3d, boolean, boolean, boolean, Point3d)
      */
     public static double calculateVolume(
         SurfaceData data,
@@ -124,12 +158,51 @@
         boolean isUsingCoronalCutPlane,
         boolean isUsingSagittalCutPlane) {
         
+        return calculateVolume(
+            data,
+            transform,
+            loc,
+            isUsingAxialCutPlane,
+            isUsingCoronalCutPlane,
+            isUsingSagittalCutPlane,
+            null);
+    }
+    
+    /**
+     * Computes the volume of the surface, and optionally the centroid of the enclosed volume.
+     * @param data SurfaceData
+     * @param transform Transform3D, can be null
+     * @param loc current location being viewed
+     * @param isUsingAxialCutPlane is an Axial cut plane active?
+     * @param isUsingCoronalCutPlane is a Coronal cut plane active?
+     * @param isUsingSagittalCutPlane is a Sagittal cut plane active?
+     * @param centroid Point3d to write the centroid of the enclosed volume into, in transformed
+     *  coordinates with any cut plane shift taken off, can be null. All coordinates are set to
+     *  NaN when the signed volume is zero.
+     * @return volume
+     */
+    public static double calculateVolume(
+        SurfaceData data,
+        Transform3D transform,
+        Point3d loc,
+        boolean isUsingAxialCutPlane,
+        boolean isUsingCoronalCutPlane,
+        boolean isUsingSagittalCutPlane,
+        Point3d centroid) {
+        
         if(!data.isIndices()) data.convertStripCountsToIndices();
         
         int triangles[] = data.getTriangles();
         double volX = 0.0;
         double volY = 0.0;
         double volZ = 0.0;
+        
+        // only used when a centroid is requested: surface integrals of x^2 * n.x (and likewise
+        // for y and z), and the signed volume, both without the THIRD scaling
+        double momentX = 0.0;
+        double momentY = 0.0;
+        double momentZ = 0.0;
+        double signedVolume = 0.0;
         
         Vector3d vecA = new Vector3d();
         Vector3d vecB = new Vector3d();
@@ -149,7 +222,7 @@
         // The location is read only when its flag is set, so a null location with any flag true
         // throws. Each set flag shifts every vertex by that coordinate. The volume sum does not
         // change when a closed surface is shifted, so the shift only matters when the surface is
-        // open.
+        // open. A requested centroid has the shift taken off again before it is returned.
         if(isUsingAxialCutPlane) cutPlaneZ = loc.z;
         if(isUsingCoronalCutPlane) cutPlaneY = loc.y;
         if(isUsingSagittalCutPlane) cutPlaneX = loc.x;
@@ -195,6 +268,30 @@
                 volX += area * center.x * normal.x;
                 volY += area * center.y * normal.y;
                 volZ += area * center.z * normal.z;
+                
+                if(centroid != null) {
+                    final Point3d p0 = triangle[0];
+                    final Point3d p1 = triangle[1];
+                    final Point3d p2 = triangle[2];
+                    
+                    // signed volume from the exact triangle center
+                    final double cx = (p0.x + p1.x + p2.x) / 3.0;
+                    final double cy = (p0.y + p1.y + p2.y) / 3.0;
+                    final double cz = (p0.z + p1.z + p2.z) / 3.0;
+                    signedVolume += area * (cx * normal.x + cy * normal.y + cz * normal.z) / 3.0;
+                    
+                    // the integral of x^2 over a triangle is area / 6 times this sum
+                    final double sx = p0.x * p0.x + p1.x * p1.x + p2.x * p2.x +
+                        p0.x * p1.x + p0.x * p2.x + p1.x * p2.x;
+                    final double sy = p0.y * p0.y + p1.y * p1.y + p2.y * p2.y +
+                        p0.y * p1.y + p0.y * p2.y + p1.y * p2.y;
+                    final double sz = p0.z * p0.z + p1.z * p1.z + p2.z * p2.z +
+                        p0.z * p1.z + p0.z * p2.z + p1.z * p2.z;
+                    
+                    momentX += area * normal.x * sx / 6.0;
+                    momentY += area * normal.y * sy / 6.0;
+                    momentZ += area * normal.z * sz / 6.0;
+                }
             }
         }
         
@@ -203,6 +300,20 @@
         
         // Taking the absolute value makes inward and outward winding give the same result. THIRD
         // is slightly below 1/3, so the unit cube gives 0.9999999.
+        if(centroid != null) {
+            // Divergence theorem: the integral of x over the volume is half the surface integral
+            // of x^2 * n.x, and likewise for y and z. Inward winding flips the sign of both the
+            // moments and the signed volume, so the quotient does not change.
+            if(signedVolume != 0) {
+                centroid.set(
+                    momentX / (2.0 * signedVolume) - cutPlaneX,
+                    momentY / (2.0 * signedVolume) - cutPlaneY,
+                    momentZ / (2.0 * signedVolume) - cutPlaneZ);
+            } else {
+                centroid.set(Double.NaN, Double.NaN, Double.NaN);
+            }
+        }
+        
         return Math.abs(vol * THIRD);
     }
 
